The login screen's two panels drift out of step with each other. Going back from the SMS-code panel, or receiving the set-password broadcast, shows the password panel but leaves the SMS tab highlighted and underlined. A number passed in by the caller, or returned by the registration screen, only reaches the password panel, so a user who then switches to SMS login must type it again. The chosen panel is also lost when the activity is recreated. The tabs, the visible panel and the phone number should stay consistent however the panel changes, including across recreation.

Today the screen switches between its two panels in three places, each with its own copy of the switching logic. The tab click cases in onClick are the only complete version. They set the two tab labels' colours and underlines, flip the visibility of edt_layout, mLoginBtn and check_layout, set shownPanel, and for the SMS tab recompute the SMS buttons. The back() method and SetPasswordLoginShowReceiver repeat only the visibility half and reset shownPanel to 0. Their own doc comments say it plainly: the tab labels and underlines are left as they are. So after back() from the SMS panel, the user sees the password inputs under an orange "code" label with the code underline still showing.

The phone numbers have a similar split. In initView the remembered number goes into both phone_num and edt_mobile_id_check. The MOBILE_ID extra is then applied only to phone_num, and the comment there calls this out. onActivityResult for request code 10 also writes the registered number only into phone_num. Nothing moves a number from one panel to the other when the user changes tabs. With no remembered number, someone who types a number in the password panel and then taps the SMS tab finds an empty field and a disabled get-code action.

Finally, shownPanel is a plain field with no saved state. When the activity is recreated, for example on rotation, it starts at 0 again. The panel visibility comes from whatever the layout declares, probably the password panel, so a user in the middle of SMS login loses their place.

All three problems share one cause: nothing owns "which panel is showing". I want a single method, showPanel, that takes the wanted panel and does everything that depends on it. It sets both tab labels and underlines, the three visibilities and shownPanel, and recomputes both panels' button states through checkLoginReady and checkNumberLoginReady. Every entry point then goes through it: the two tab cases in onClick, back(), the set-password receiver, the initial state in initView, and the restore after recreation. Once that holds, the label and underline inconsistency cannot come back through a path that forgets half the work.

The code also suggests smaller alternatives. I could add the four label and underline lines to back() and to the receiver, or fold the work into back() and call back() from the receiver. That would fix today's symptom but leave three copies to keep in sync, and the saved-state restore would need a fourth. One method that all paths call is the smaller long-term surface.

The magic numbers 0 and 1 become private constants, PANEL_PASSWORD and PANEL_CODE, because showPanel, back(), the field initialiser and the restore code all refer to them now. In showPanel, anything other than PANEL_CODE means the password panel. A stray value from a saved bundle therefore still leaves the screen in a valid state, and shownPanel is normalised to one of the two constants.

For the numbers I keep the rule simple. When a panel opens and its phone field is empty, it takes the number from the other panel's field, if that field has one. I deliberately do not overwrite a non-empty field. The user may have typed different numbers in the two panels on purpose, and silently replacing one would be worse than the current gap. A small helper, carryNumber, does the empty check and the setText for either direction. Separately, the MOBILE_ID extra and the registration result now go into both fields. The caller or the registration flow named one specific number, and it should not depend on which tab the user later chooses. This reverses what the initView comment describes today, so that comment, the MOBILE_ID javadoc and the mobile field's javadoc all change to say "both panels".

Two examples. Say the remembered number is 13800000000 and the intent carries MOBILE_ID 13911111111. Today phone_num shows 13911111111 and edt_mobile_id_check shows 13800000000. With the change, both show 13911111111. Now say there is no remembered number and no extra. The user types 13911111111 into the password panel and taps the SMS tab. Today edt_mobile_id_check is empty and checkNumberLoginReady leaves the get-code action disabled. With the change, showPanel first copies 13911111111 into the SMS field and then recomputes. If CommonUtil.isphoneNumber accepts that number, get-code is enabled and coloured colorAccent straight away.

For back() from the SMS panel: today the result is password inputs visible, shownPanel 0, codeLoginTv still color_orange and codeLoginBl still visible. With the change, passLoginTv is color_orange, passLoginBl visible, codeLoginTv text_color_666 and codeLoginBl invisible. back() on the password panel still calls finish(), and onBackPressed and the title's back callback still route through back(), so closing behaviour does not change.

For recreation, I override onSaveInstanceState to store shownPanel under a private key, and onRestoreInstanceState to call showPanel with the stored value, defaulting to PANEL_PASSWORD. onRestoreInstanceState runs after onCreate, and initView is probably called from there through the base activity. So the restored panel is applied after initView has set up its default. Calling super first lets the views restore their own state before showPanel recomputes the buttons. The key is only local saved-instance state, not anything a server or stored preference depends on.

In initView, the two direct calls to checkLoginReady and checkNumberLoginReady become a single showPanel(PANEL_PASSWORD), placed after the tab views are found. It sets the same button states and, in addition, makes the tab labels and underlines match shownPanel from the start instead of trusting the layout's defaults. At that point the text watchers are not registered yet, so any number copied during this call does not trigger them. The button states are computed at the end of showPanel anyway. Later, when showPanel copies a number with the watchers in place, they fire and recompute too, which is redundant but harmless.

The onClick comment about tab clicks and the shownPanel field comment both describe who writes the state, so they change to name showPanel. The receiver's javadoc no longer claims the tabs are left alone. The old inline comment about recomputing buttons when the SMS panel opens goes away with the case body it described, since showPanel now does that for every switch.

A test should pin down several things. After back() from the SMS panel, the password tab's label and underline are active and the code tab's are not. The set-password broadcast gives the same tab state. A MOBILE_ID extra fills both phone fields. Switching tabs fills an empty field from the other panel but never overwrites a non-empty one. Recreating the activity while the SMS panel is showing brings it back on the SMS panel with shownPanel equal to PANEL_CODE.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,7 +65,7 @@
     public static final String SINGLE = "single";
     /**
      * Key of the intent extra whose number, when present, replaces the remembered number in the
-     * password panel's phone field.
+     * phone fields of both panels.
      */
     public static final String MOBILE_ID = "mobileId";
     public static final String SOURCE_VALID = "source_valid";
@@ -78,6 +79,18 @@
      * panel.
      */
     public static final String SET_PASSWORD_SHOW = "set_password_show";
+    /**
+     * Value of shownPanel while the password panel is shown.
+     */
+    private static final int PANEL_PASSWORD = 0;
+    /**
+     * Value of shownPanel while the SMS-code panel is shown.
+     */
+    private static final int PANEL_CODE = 1;
+    /**
+     * Saved-state key under which shownPanel survives the activity being recreated.
+     */
+    private static final String KEY_SHOWN_PANEL = "shown_panel";
     private BDTPhoneInputLayout phone_num;
     private BDTPassInputLayout pass_num;
     private Button mLoginBtn;
@@ -85,7 +98,7 @@
     private boolean isPassVisible = false;
     private TextView mToRegisteTv;
     /**
-     * Number from the MOBILE_ID extra, applied to the password panel's phone field in initView.
+     * Number from the MOBILE_ID extra, applied to both panels' phone fields in initView.
      */
     private String mobile;
     private String source;
@@ -101,10 +114,11 @@
     private BDTTitleView titleView;
     private boolean isSingleValid;
     /**
-     * 0 while the password panel is shown, 1 while the SMS-code panel is shown; onClick and the
-     * set-password receiver write it, and back() reads it.
-     */
-    private int shownPanel = 0;
+     * PANEL_PASSWORD while the password panel is shown, PANEL_CODE while the SMS-code panel is
+     * shown. Only showPanel writes it; back() reads it, and it is kept in the saved state so a
+     * recreated screen opens the same panel.
+     */
+    private int shownPanel = PANEL_PASSWORD;
     private long exitTime;
     private SetPasswordLoginShowReceiver showReceiver;
     private FinishLoginReceiver finishReceiver;
@@ -153,10 +167,11 @@
             phone_num.setText("");
         }
 
-        // This runs after the remembered number is set, so a MOBILE_ID extra wins in the password
-        // panel while the SMS panel keeps the remembered number.
+        // This runs after the remembered number is set, so a MOBILE_ID extra wins in both panels:
+        // the caller asked for this number, whichever way the user then signs in.
         if (!TextUtils.isEmpty(mobile)) {
             phone_num.setText(mobile);
+            edt_mobile_id_check.setText(mobile);
         }
 
         mFindPwd = findViewById(R.id.forget_password_tv);
@@ -168,10 +183,10 @@
         codeLoginBl = findViewById(R.id.code_bottom_line);
         checkNumberlogin();
 
-        // Both panels' buttons are set once here, so their state matches the filled fields without
-        // waiting for an edit.
-        checkLoginReady();//check login ready
-        checkNumberLoginReady();
+        // The screen opens on the password panel through showPanel, so the tab labels, underlines
+        // and panel visibility start out in line with shownPanel, and both panels' buttons are set
+        // once here to match the filled fields without waiting for an edit.
+        showPanel(PANEL_PASSWORD);
         // This callback sends the title's back button through back(), the same path that
         // onBackPressed uses.
         titleView.setOnClickBackView(new BDTTitleView.BackViewCallBack() {
@@ -184,17 +199,61 @@
     }
 
     /**
-     * From the SMS-code panel (shownPanel 1) this returns to the password panel instead of
-     * closing, and resets the type to 0. The tab labels and underlines are left as they are.
+     * From the SMS-code panel (shownPanel PANEL_CODE) this returns to the password panel through
+     * showPanel instead of closing, so the tab labels and underlines follow the panel.
      */
     private void back() {
-        if (shownPanel == 1) {
+        if (shownPanel == PANEL_CODE) {
+            showPanel(PANEL_PASSWORD);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows one of the two panels and brings everything that depends on the choice in line with
+     * it: the tab labels and underlines, the panel and button visibility, shownPanel and both
+     * panels' button states. Any value other than PANEL_CODE shows the password panel. When the
+     * panel being opened has an empty phone field, it takes the number from the other panel, so a
+     * number typed once follows the user across the tabs; a number already in the field is kept.
+     */
+    private void showPanel(int panel) {
+        boolean codePanel = panel == PANEL_CODE;
+        if (codePanel) {
+            carryNumber(phone_num, edt_mobile_id_check);
+            passLoginTv.setTextColor(getResources().getColor(R.color.text_color_666));
+            passLoginBl.setVisibility(View.INVISIBLE);
+            codeLoginTv.setTextColor(getResources().getColor(R.color.color_orange));
+            codeLoginBl.setVisibility(View.VISIBLE);
+            edt_layout.setVisibility(View.GONE);
+            mLoginBtn.setVisibility(View.GONE);
+            check_layout.setVisibility(View.VISIBLE);
+            shownPanel = PANEL_CODE;
+        } else {
+            carryNumber(edt_mobile_id_check, phone_num);
+            passLoginTv.setTextColor(getResources().getColor(R.color.color_orange));
+            passLoginBl.setVisibility(View.VISIBLE);
+            codeLoginTv.setTextColor(getResources().getColor(R.color.text_color_666));
+            codeLoginBl.setVisibility(View.INVISIBLE);
             edt_layout.setVisibility(View.VISIBLE);
             mLoginBtn.setVisibility(View.VISIBLE);
             check_layout.setVisibility(View.GONE);
-            shownPanel = 0;
-        } else {
-            finish();
+            shownPanel = PANEL_PASSWORD;
+        }
+        // Both panels' buttons are recomputed, so they match the current numbers, password and
+        // code whichever panel is now shown.
+        checkLoginReady();
+        checkNumberLoginReady();
+    }
+
+    /**
+     * Copies the number from one panel's phone field into the other's, but only when the target
+     * is empty and the source has a number.
+     */
+    private void carryNumber(BDTPhoneInputLayout from, BDTPhoneInputLayout to) {
+        String number = from.getText();
+        if (TextUtils.isEmpty(to.getText()) && !TextUtils.isEmpty(number)) {
+            to.setText(number);
         }
     }
 
@@ -397,8 +456,8 @@
 
     @Override
     public void onClick(View view) {
-        // A tab click switches panels by visibility and sets shownPanel; it also turns the chosen
-        // label orange and shows only that tab's underline.
+        // A tab click switches panels through showPanel, which also turns the chosen label
+        // orange, shows only that tab's underline and recomputes both panels' buttons.
         switch (view.getId()) {
             case R.id.btn_login:
                 requestLogin();
@@ -409,27 +468,10 @@
                 smsLogin(edt_code_id_check.edt_input.getText().toString());
                 break;
             case R.id.pass_login_layout:
-                passLoginTv.setTextColor(getResources().getColor(R.color.color_orange));
-                passLoginBl.setVisibility(View.VISIBLE);
-                codeLoginTv.setTextColor(getResources().getColor(R.color.text_color_666));
-                codeLoginBl.setVisibility(View.INVISIBLE);
-                edt_layout.setVisibility(View.VISIBLE);
-                mLoginBtn.setVisibility(View.VISIBLE);
-                check_layout.setVisibility(View.GONE);
-                shownPanel = 0;
+                showPanel(PANEL_PASSWORD);
                 break;
             case R.id.code_login_layout:
-                passLoginTv.setTextColor(getResources().getColor(R.color.text_color_666));
-                passLoginBl.setVisibility(View.INVISIBLE);
-                codeLoginTv.setTextColor(getResources().getColor(R.color.color_orange));
-                codeLoginBl.setVisibility(View.VISIBLE);
-                edt_layout.setVisibility(View.GONE);
-                mLoginBtn.setVisibility(View.GONE);
-                check_layout.setVisibility(View.VISIBLE);
-                shownPanel = 1;
-                // The buttons are recomputed when the SMS panel opens, so they match the current
-                // number and code.
-                checkNumberLoginReady();
+                showPanel(PANEL_CODE);
                 break;
             case R.id.forget_password_tv:
                 startFindPwd();
@@ -582,9 +624,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The registration screen's result carries the new number under mobileId, and that number
-        // goes into the password panel's phone field.
+        // goes into both panels' phone fields, so either way of signing in starts from it.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            phone_num.setText(data.getStringExtra("mobileId"));
+            String registered = data.getStringExtra("mobileId");
+            phone_num.setText(registered);
+            edt_mobile_id_check.setText(registered);
         }
     }
 
@@ -611,18 +655,15 @@
     }
 
     /**
-     * On SET_PASSWORD_SHOW this switches to the password panel and sets shownPanel back to 0.
-     * The tab labels and underlines are not changed.
+     * On SET_PASSWORD_SHOW this switches to the password panel through showPanel, so shownPanel,
+     * the tab labels and the underlines all follow.
      */
     private class SetPasswordLoginShowReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-            edt_layout.setVisibility(View.VISIBLE);
-            mLoginBtn.setVisibility(View.VISIBLE);
-            check_layout.setVisibility(View.GONE);
-            shownPanel = 0;
+            showPanel(PANEL_PASSWORD);
         }
     }
 
@@ -636,6 +677,21 @@
         if (finishReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is kept here; the input fields restore their own text.
+        outState.putInt(KEY_SHOWN_PANEL, shownPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has opened the password panel, so a recreated screen goes back
+        // to the panel that was shown, with its tabs and buttons in line.
+        showPanel(savedInstanceState.getInt(KEY_SHOWN_PANEL, PANEL_PASSWORD));
     }
 
     @Override
